The invoice tests repeat the same few steps in several places. Both tests open the invoice page from the wallet the same way. Two screens read their list out of the same refresh view by hand. The below-minimum toast text is written out twice. Each refused tap is checked through a bare toast comparison.

Only one of the five refusals also checks that nothing opened afterwards. A refused submit or next that still started a screen would therefore go unnoticed in the other four.

The tests should state these steps once. Every refusal should hold to the same full standard: the right toast, and no new screen.

The file drives two invoice flows from the wallet. Each flow is a chain of taps, a check of the toast a tap raises, and a click that is expected to open the next screen. Over those flows the same small moves come back again and again.

Both tests begin by clicking the invoice entry on a freshly opened wallet, written out as click(openWallet(), R.id.ll_invoice). The trip screen and the history screen are both read by casting the refresh_view to ExRefreshView and asking for its RecyclerView. The minimum message "开票金额不能少于100.0元" is typed once in each test. Should the seeded minimum or its wording ever move, both copies would have to be found and changed together.

The more important repetition is in how a refusal is checked. There are five of them: the lone trip under the minimum, the form submitted without an area, the seven-digit phone, the amount of 130 and the amount of 99.5. All five compare the text that tap returns with an expected message.

Only the first one goes on to call AppDriver.nextActivity(100) and assert that it is null, with the comment that a refused next starts no screen. The other four would pass even if the screen showed the toast and then opened the next activity anyway. That is exactly the kind of bug a validation path tends to have: the check shows its message but forgets to return.

A refusal in these flows means two things together, a toast and no navigation. I want one helper that says both. It takes the expected toast, the screen and the view id. It taps through the existing tap method, asserts the toast, and then asserts that AppDriver.nextActivity(100) gives null.

With that helper the trip screen keeps the check it already has. The form and the amount screen gain the same check at each of their refusals. Nothing is loosened: every toast comparison stays as it is, and four of them get a second assertion beside them.

I keep tap itself as it is. The successful submit still uses it directly, because "开票成功" is not a refusal and the form finishing is asserted separately with assertTrue(form.isFinishing()). Folding the navigation check into tap would be wrong for that case, and wrong for the tap on ll_select_area, which opens a dialog rather than an activity.

For the other repeats I add a small opener that returns the InvoiceActivity from the wallet, and a lookup that returns the RecyclerView inside a screen's refresh_view. The opener declares throws Exception, as both tests already do. I do not want to assume what openWallet or click throw. The new refusal helper does the same, since nextActivity is only called from methods that already throw Exception.

The generic click infers its result from the return type, as it does now from the assignment, so the opener needs no cast. The below-minimum text becomes a single constant that both tests share. The over-the-limit message and the form's messages each occur only once, so they stay inline where they are read.

While in the helpers I import android.app.Activity. The tap and type helpers currently spell out android.app.Activity in full, and the new helpers take a screen of the same type. No other Activity type is imported, so the short name is unambiguous.

I also bring the header comment up to date. It currently explains the two tests and that tap clears toasts first and returns null when a tap raised no toast. That is still true. It should now also say that every refusal additionally checks that no screen was started, since a reader would otherwise look for that check at each call.

The trip test's comment about the lone trip folds the old "A refused next starts no screen" remark into one sentence. The assertNull it described now lives inside the helper. The comments on the amount refusals ("130 is over the 120 limit", "99.5 is under the 100 minimum") stay true and stay put.

Take the amount screen with "130" typed. Today the test taps tv_btn_next, reads "开票金额不能大于可开票额度", and moves on to type 99.5 without looking at whether a screen opened. With the helper it reads the same toast and then asks AppDriver for a next activity within 100 ms. It expects null, so a MoneyInvoiceActivity that opened the form despite the toast now fails here.

For the lone trip on the trip screen, the behaviour is unchanged. The toast is the minimum message and nextActivity(100) is null, exactly as the two lines did before.

There are some edge cases to think through. Once nextActivity is called after a refusal, any pending start would probably be consumed by that call. But every refusal is followed by typing or a click that itself starts the next screen, so no later step relies on a start left behind by a refused tap.

The dialog-opening tap on ll_select_area is deliberately not routed through the refusal helper. The area dialog is read through ShadowAlertDialog as before. The two paid trips of 30 and 90 in setUp, the 120.00元 maximum and the two-item trip list are untouched.

What the tests pin down afterwards is a little stronger than before. Every validation message on both paths must still appear verbatim, and each refused action must leave the user on the same screen. The happy paths still end in a history with exactly one bill, and in a form showing ￥110.00.

@@ -4,9 +4,11 @@
  * minimum, fills the paper form, meets each validation toast, submits, and finds one bill in
  * history. The other checks the amount field's input filter and its upper and lower limits before
  * opening the same form. tap clears toasts first, so it returns null when a tap raised no toast.
+ * Every refusal is checked the same way: the expected toast, and no screen started by the tap.
  */
 package com.bravevel.passenger.module.wallet.invoice;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -49,7 +51,24 @@
         StubServer.state().paidTrip(DEMO, 90);
     }
 
-    private static String tap(android.app.Activity screen, int id) throws InterruptedException {
+    // The minimum refused by both the trip and the amount screens.
+    private static final String BELOW_MINIMUM = "开票金额不能少于100.0元";
+
+    private static InvoiceActivity openInvoice() throws Exception {
+        return click(openWallet(), R.id.ll_invoice);
+    }
+
+    private static RecyclerView listOf(Activity screen) {
+        return ((ExRefreshView) screen.findViewById(R.id.refresh_view)).getRecyclerView();
+    }
+
+    private static void assertRefused(String toast, Activity screen, int id) throws Exception {
+        assertEquals(toast, tap(screen, id));
+        // A refused tap starts no screen.
+        assertNull(AppDriver.nextActivity(100));
+    }
+
+    private static String tap(Activity screen, int id) throws InterruptedException {
         // Clearing first keeps an older toast from being read as this tap's answer.
         ShadowToast.reset();
         screen.findViewById(id).performClick();
@@ -57,22 +76,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static void type(android.app.Activity screen, int id, String text) {
+    private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
     @Test
     public void tripsWithinTheLimitsArePaperInvoicedAndListed() throws Exception {
-        InvoiceActivity invoice = click(openWallet(), R.id.ll_invoice);
+        InvoiceActivity invoice = openInvoice();
         assertEquals("120.00元", text(invoice, R.id.tv_max_invoice_money));
         RouteInvoiceActivity trips = click(invoice, R.id.ll_invoice_by_trip);
-        RecyclerView list = ((ExRefreshView) trips.findViewById(R.id.refresh_view)).getRecyclerView();
+        RecyclerView list = listOf(trips);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Either trip alone is below the 100 minimum, so next is refused.
+        // Either trip alone is below the 100 minimum, so next is refused and starts no screen.
         list.getChildAt(0).performClick();
-        assertEquals("开票金额不能少于100.0元", tap(trips, R.id.tv_next));
-        // A refused next starts no screen.
-        assertNull(AppDriver.nextActivity(100));
+        assertRefused(BELOW_MINIMUM, trips, R.id.tv_next);
         // Selecting both trips makes 120, which passes the minimum and opens the form.
         trips.findViewById(R.id.cb_select_all).performClick();
         InvoiceInfoActivity form = click(trips, R.id.tv_next);
@@ -83,7 +100,7 @@
         // The phone field starts with the logged-in number.
         assertEquals("the prefilled phone", "13800000000", text(form, R.id.tv_phone));
         // The area is checked before anything else, so the submit is refused until it is chosen.
-        assertEquals("请选择区域", tap(form, R.id.tv_btn_submit));
+        assertRefused("请选择区域", form, R.id.tv_btn_submit);
         tap(form, R.id.ll_select_area);
         // The positive button accepts the dialog's default choice, which must fill in the area
         // text.
@@ -92,7 +109,7 @@
         assertEquals("福建省厦门市思明区", text(form, R.id.tv_area));
         // A seven-digit phone is refused on submit.
         type(form, R.id.tv_phone, "1380000");
-        assertEquals("输入正确号码", tap(form, R.id.tv_btn_submit));
+        assertRefused("输入正确号码", form, R.id.tv_btn_submit);
         type(form, R.id.tv_phone, "13800000000");
         assertEquals("开票成功", tap(form, R.id.tv_btn_submit));
         // A successful submit closes the form, so the invoice page is on top again for the history
@@ -100,14 +117,14 @@
         assertTrue(form.isFinishing());
 
         HistoryInvoiceActivity history = click(invoice, R.id.ll_invoice_history);
-        RecyclerView bills = ((ExRefreshView) history.findViewById(R.id.refresh_view)).getRecyclerView();
+        RecyclerView bills = listOf(history);
         // The history now lists exactly the one bill just issued.
         assertEquals(1, bills.getAdapter().getItemCount());
     }
 
     @Test
     public void anAmountWithinTheLimitsOpensThePaperForm() throws Exception {
-        InvoiceActivity invoice = click(openWallet(), R.id.ll_invoice);
+        InvoiceActivity invoice = openInvoice();
         MoneyInvoiceActivity money = click(invoice, R.id.ll_invoice_by_money);
         // An empty amount keeps next disabled.
         assertFalse("下一步 enabled on an empty amount", money.findViewById(R.id.tv_btn_next).isEnabled());
@@ -124,10 +141,10 @@
         assertEquals("512.3", amount.getText().toString());
         type(money, R.id.edit_money, "130");
         // 130 is over the 120 limit.
-        assertEquals("开票金额不能大于可开票额度", tap(money, R.id.tv_btn_next));
+        assertRefused("开票金额不能大于可开票额度", money, R.id.tv_btn_next);
         type(money, R.id.edit_money, "99.5");
         // 99.5 is under the 100 minimum.
-        assertEquals("开票金额不能少于100.0元", tap(money, R.id.tv_btn_next));
+        assertRefused(BELOW_MINIMUM, money, R.id.tv_btn_next);
         type(money, R.id.edit_money, "110");
         InvoiceInfoActivity form = click(money, R.id.tv_btn_next);
         // The form shows the chosen 110 formatted with two decimals.
